The flying bonus bubble repeats the same small pieces of logic in several places. Its square drawing area around the center, sized by the current pulse frame, is worked out the same way in four spots across launching and flight. The launch angle for each screen shape is copied into all five speed cases, even though only the speed really depends on the streak. This makes tuning the launch or the pulse error-prone, because one copy can drift from the others. Every spot should share one definition, with flight, pulse, sounds and launch randomness behaving exactly as today.

Two kinds of duplication stand out in this class. The first is the pulse-sized rect. launch, the top of updatePosition, and both the growing and shrinking branches of the pulse tick each compute (ScreenLayout.bubbleSize + sizes[frame]) / 2 into a local and then call rect.set with the center minus and plus that half size. The argument order differs a little (this.x + halfSize in launch, halfSize + this.x elsewhere), and the local is called drawHalfSize in one place and halfSize in the others. All four produce the same rect for the same x, y and frame. The second is the launch angle. Inside the switch on shapeIndex, every case picks the angle with the same three-way test on isTallScreen and isSquareScreen: 28 plus randomInt()%5, 23 plus randomInt()%4, or 21 plus randomInt()%3 degrees, converted to radians. Only the speed factor really changes from case to case.

For the rect, I want one small instance method that reads x, y and the static frame and sets rect. Every call site is in instance code and already works from those same fields, so nothing has to be passed in. launch and the top of updatePosition simply call it. In the pulse tick, the growing and shrinking branches both set the rect first and only then touch frame (++frame, --frame, growing = false or animating = false). That means one call just before if(growing) does exactly what the two copies did. The int halfSize declaration that both branches shared is then no longer needed.

For the angle, I compute it once before the switch with a static helper that holds the three-way screen test. Each case then keeps its own if / else if / else on the screen flags, but only to choose speed. I considered folding the speeds into a table. But the default case mixes a base factor with 0.03 times bubbleSize times (shapeIndex - 3), and the square branch uses 0.26 instead of 0.29. A table would hide that more than it helps. Hoisting only the angle removes the part that is truly identical and leaves the per-case speeds readable.

The order of random draws has to stay the same, because tests or replay could depend on it. Today launch calls BitmapUtils.randomInt with the bound span for x, and then exactly one randomInt() inside whichever angle branch runs. The speed expressions draw nothing. With the angle computed just before the switch, it is still one draw right after the x draw. The arithmetic is also unchanged: (float)((double)degrees * Math.PI / 180.0D) is the same as the old inline form, and 28 + r%5 equals r%5 + 28 in integer math.

A worked example. Take bubbleSize 100, x 300, y 500 and frame 3. sizes[3] is 8, so the half size is 54 and the rect is (246, 446, 354, 554), both through the old inline lines and through the shared method. For the launch, say the screen is not tall, shapeIndex is 3 and randomInt()%5 yields 2. The old case 3 builds 30 degrees and speed (int)(100 * 0.29) = 28, because the double product is 28.999999999999996. The new code gets 30 degrees from the helper and 28 from the case, so dx is 24 and dy is -14, the same pair the old code gives.

There are a few edge cases. When counter % 15 == 0 resets frame to 0 during a tick, the old branch code set the rect with frame 0, and the hoisted call comes after that reset, so it does too. Within one tick, the rect is still set at the top of updatePosition with the frame before the tick, then again in the pulse with the possibly reset frame. I keep both calls, since collapsing them is a separate behaviour question. The shapeIndex values beyond 3 still go to the default case unchanged.

Nothing outside the class needs to change. The scene keeps calling launch, update, draw, fall, hitTest and deactivate with the same signatures. rect, x, y and the static fields keep their names, which matters because the endless/timed test reads stone.rect centers and writes FlyingBubble.blinkTimer directly. The new helpers are package-private, not public API. The javadoc on launch still describes the angles and speeds correctly, and the comment about the drawn rect following x and y every frame stays true.

A test should pin that rect.centerX() and centerY() equal x and y after launch and after each update, which the existing test already checks. It should also pin that the rect width equals bubbleSize plus sizes[frame], rounded down to even, at several pulse frames. For the launch, a check with a seeded or stubbed randomInt on each screen shape confirming dx and dy would guard the hoisted angle.

@@ -109,6 +109,24 @@
          }
       }
 
+   }
+
+   void placeRect() {
+      int halfSize = (ScreenLayout.bubbleSize + sizes[frame]) / 2;
+      this.rect.set(this.x - halfSize, this.y - halfSize, this.x + halfSize, this.y + halfSize);
+   }
+
+   static float launchAngle() {
+      int degrees;
+      if(!ScreenLayout.isTallScreen) {
+         degrees = 28 + BitmapUtils.randomInt()%5;
+      } else if(!ScreenLayout.isSquareScreen) {
+         degrees = 23 + BitmapUtils.randomInt()%4;
+      } else {
+         degrees = 21 + BitmapUtils.randomInt()%3;
+      }
+
+      return (float)((double)degrees * Math.PI / 180.0D);
    }
 
    /**
@@ -135,68 +153,52 @@
       active = true;
       this.x = ScreenLayout.leftBound + BitmapUtils.randomInt(ScreenLayout.rightBound - ScreenLayout.leftBound);
       this.y = ScreenLayout.fieldHeight;
-      int halfSize = (ScreenLayout.bubbleSize + sizes[frame]) / 2;
-      this.rect.set(this.x - halfSize, this.y - halfSize, this.x + halfSize, this.y + halfSize);
-      float angle;
+      this.placeRect();
+      float angle = launchAngle();
       int speed;
       switch(shapeIndex) {
       case 0:
          if(!ScreenLayout.isTallScreen) {
-            angle = (float)((double)(28 + BitmapUtils.randomInt()%5) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.15D);
          } else if(!ScreenLayout.isSquareScreen) {
-            angle = (float)((double)(23 + BitmapUtils.randomInt()%4) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.15D);
          } else {
-            angle = (float)((double)(BitmapUtils.randomInt()%3 + 21) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.14D);
          }
          break;
       case 1:
          if(!ScreenLayout.isTallScreen) {
-            angle = (float)((double)(BitmapUtils.randomInt()%5 + 28) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.21D);
          } else if(!ScreenLayout.isSquareScreen) {
-            angle = (float)((double)(23 + BitmapUtils.randomInt()%4) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.2D);
          } else {
-            angle = (float)((double)(BitmapUtils.randomInt()%3 + 21) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.19D);
          }
          break;
       case 2:
          if(!ScreenLayout.isTallScreen) {
-            angle = (float)((double)(28 + BitmapUtils.randomInt()%5) * Math.PI / 180.0D);
             speed = (int)(0.25D * (double)ScreenLayout.bubbleSize);
          } else if(!ScreenLayout.isSquareScreen) {
-            angle = (float)((double)(23 + BitmapUtils.randomInt()%4) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.23D);
          } else {
-            angle = (float)((double)(BitmapUtils.randomInt()%3 + 21) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.22D);
          }
          break;
       case 3:
          if(!ScreenLayout.isTallScreen) {
-            angle = (float)((double)(28 + BitmapUtils.randomInt()%5) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.29D);
          } else if(!ScreenLayout.isSquareScreen) {
-            angle = (float)((double)(23 + BitmapUtils.randomInt()%4) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.26D);
          } else {
-            angle = (float)((double)(BitmapUtils.randomInt()%3 + 21) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.25D);
          }
          break;
       default:
          if(!ScreenLayout.isTallScreen) {
-            angle = (float)((double)(BitmapUtils.randomInt()%5 + 28) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.29D) + (int)(0.03D * (double)ScreenLayout.bubbleSize * (double)(shapeIndex - 3));
          } else if(!ScreenLayout.isSquareScreen) {
-            angle = (float)((double)(23 + BitmapUtils.randomInt()%4) * Math.PI / 180.0D);
             speed = (int)((double)ScreenLayout.bubbleSize * 0.29D) + (int)(0.03D * (double)ScreenLayout.bubbleSize * (double)(shapeIndex - 3));
          } else {
-            angle = (float)((double)(BitmapUtils.randomInt()%3 + 21) * Math.PI / 180.0D);
             speed = (int)(0.26D * (double)ScreenLayout.bubbleSize) + (int)(0.03D * (double)ScreenLayout.bubbleSize * (double)(shapeIndex - 3));
          }
       }
@@ -228,8 +230,7 @@
       }
 
       // The drawn rect follows x and y every frame, at the current pulse size.
-      int drawHalfSize = (ScreenLayout.bubbleSize + sizes[frame]) / 2;
-      this.rect.set(this.x - drawHalfSize, this.y - drawHalfSize, drawHalfSize + this.x, drawHalfSize + this.y);
+      this.placeRect();
 
       // Four bubble spacings above the top the flight ends: active is cleared for all instances,
       // and the scene is told to advance unless the bubble was attached.
@@ -252,10 +253,8 @@
          }
 
          blinkTimer = 0.0F;
-         int halfSize;
+         this.placeRect();
          if(growing) {
-            halfSize = (ScreenLayout.bubbleSize + sizes[frame]) / 2;
-            this.rect.set(this.x - halfSize, this.y - halfSize, halfSize + this.x, halfSize + this.y);
             if(frame == 0) {
                SoundManager.playSound(SoundManager.newGemSound);
             }
@@ -266,8 +265,6 @@
                ++frame;
             }
          } else {
-            halfSize = (ScreenLayout.bubbleSize + sizes[frame]) / 2;
-            this.rect.set(this.x - halfSize, this.y - halfSize, halfSize + this.x, halfSize + this.y);
             if(frame == 0) {
                animating = false;
             } else {
